Opening the effects dialog on a particular tab is awkward. The start tab is given only as a position, and positions move with the three static flags: the Equalizer tab appears only without the system equalizer, and Sync and the speed trainer can be hidden. Callers already have to check isUseSystemEqualizer() to work out which number means Speed, and hidden Sync or trainer tabs shift positions further. I would like callers to be able to ask for a tab by what it is (Equalizer, Speed, Tuning, Sync, speed trainer), with the dialog working out where that tab ended up. Existing index-based calls must keep behaving as today.

Today the dialog keeps one int, initialTab, and onCreateView uses it as a position in the pager once every tab has been added. Which tabs get added, and in what order, depends on the static flags useSystemEqualizer, hideSync and hideSpeedTrainer. The Equalizer tab is added first, and only when useSystemEqualizer is false. Speed and Tuning always follow. Sync and the speed trainer come last unless hidden. The same number can therefore mean different tabs from one showing to the next, and the setInitialTab javadoc says as much: every index moves up by one without the system equalizer.

Callers work around this themselves. The backing track screen and the tab activity both branch on isUseSystemEqualizer() and pass 0 or 1 depending on the answer, just to reach Speed or Tuning. That is tolerable while only the equalizer flag matters for the first two positions. It stops working as soon as a caller wants Sync or the trainer. With the system equalizer on and hideSync set, the tabs are Speed, Tuning and the trainer, so the trainer sits at 2, not 3. A caller that passes 3 hits the "at or past the tab count" rule, and the pager quietly stays on Speed.

The dialog is the only place that knows the real order, because it builds the tabs. So it should resolve "which tab" into "which position", rather than every caller repeating the flag logic. I plan to add public int constants that name the tabs: TAB_EQUALIZER, TAB_SPEED, TAB_TUNING, TAB_SYNC and TAB_SPEED_TRAINER. A new setter, setInitialTabByKind, stores one of them in a new field initialTabKind. A private NO_TAB_KIND value of -1 marks "not chosen" and is the field's default.

I considered an enum, but the file works in plain ints and static flags throughout, and callers already pass ints to setInitialTab. Constants keep the call sites in the same style. I also considered changing the meaning of setInitialTab so it takes an identifier. That would silently change what the existing calls with 0 and 1 do, so setInitialTab keeps its meaning exactly.

To resolve the identifier, the adapter needs to know which tab sits where. It already holds fragments and titles as two parallel lists. I will add a third parallel list, kinds, and give the adapter's addTab method a kind argument, so every add records the identifier next to the title and fragment. Each of the five addTab calls in onCreateView passes its matching constant. Because the lists only grow together inside addTab, the same position always gives a matching title, fragment and kind. The class javadoc, which speaks of two parallel lists, has to be updated to say three. A small indexOfKind method on the adapter returns kinds.indexOf(kind). The boxed Integer compares by equals, so this finds the first tab with that identifier, or -1.

Selection in onCreateView becomes two steps. First I look up initialTabKind. If that gives a position of zero or more, the pager moves there. Otherwise the old rule applies unchanged: initialTab is used if it is below getCount(), and ignored if not. NO_TAB_KIND is never recorded for a real tab, so when nobody called the new setter the lookup returns -1 and the old path runs exactly as now. The comment above that block describes only the index rule today and must be reworded to mention that a shown identifier wins first.

Edge cases. If the requested tab is not shown at all, for example TAB_EQUALIZER while useSystemEqualizer is true, or TAB_SYNC with hideSync set, the lookup fails and the index rule takes over. I think that is the least surprising fallback: it honours an index the caller may also have set, and otherwise keeps today's default of the first tab. An unknown value such as 7 behaves the same way and throws nothing. I will state this fallback in the new setter's javadoc.

The two setters can also be mixed. setInitialTab clears initialTabKind back to NO_TAB_KIND, so a later index call cancels an earlier identifier choice. setInitialTabByKind leaves initialTab alone, so an index set earlier still serves as the fallback. That way the later call decides, and the javadocs of both setters say so. setInitialTab turns from a one-liner into a two-line body and gains a sentence in its comment.

Two examples. Say the system equalizer is on, hideSync is true, hideSpeedTrainer is false, and a caller wants the trainer. The tabs are Speed, Tuning and the trainer. Passing setInitialTab(3), as the javadoc's default layout suggests, gives 3, which is not below the count of 3, so the pager stays on Speed. Passing setInitialTabByKind(TAB_SPEED_TRAINER) finds the kind at position 2 and opens the trainer.

Second example: a caller wants Tuning. With the system equalizer on, today it must pass 1; with it off, 2. With TAB_TUNING the lookup returns 1 in the first case and 2 in the second, with no branch at the call site. The calls that exist now, setInitialTab(0) and setInitialTab(1) after checking isUseSystemEqualizer(), leave initialTabKind at NO_TAB_KIND and pick the same tab as before.

Nothing else moves. Tab order, titles, the values handed to the child fragments, the flags and the close button are untouched. The adapter is private, so the extra parameter on addTab affects nobody outside. The new constants and setter are purely additive. The constraint that setters must be called before onCreateView still applies to the new setter, since the lookup happens there.

A test should pin down a few things:
- With the equalizer flag false, TAB_SPEED opens position 1 and TAB_EQUALIZER opens 0.
- With the equalizer flag true and hideSync set, TAB_SPEED_TRAINER opens position 2.
- TAB_EQUALIZER with the system equalizer on falls back to a previously set index, or to 0.
- setInitialTab called after setInitialTabByKind wins.
- Existing index-only calls land where they do today.

@@ -44,6 +44,19 @@
     }
     public static void setHideSpeedTrainer(boolean enabled) { EffectsDialogFragment.hideSpeedTrainer = enabled; }
     public static void setHideSync(boolean enabled) { EffectsDialogFragment.hideSync = enabled; }
+    /**
+     * Identifiers for the tabs. Unlike an index, each one names the same tab whichever of the
+     * flags above are set.
+     */
+    public static final int TAB_EQUALIZER = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_TUNING = 2;
+    public static final int TAB_SYNC = 3;
+    public static final int TAB_SPEED_TRAINER = 4;
+    /**
+     * Marks that no tab was chosen by identifier; no tab is ever added with this value.
+     */
+    private static final int NO_TAB_KIND = -1;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -52,6 +65,10 @@
     int speedPercent = 100;
     int speedTempo = 100;
     int initialTab = 0;
+    /**
+     * A tab chosen by identifier, or NO_TAB_KIND when only the index in initialTab applies.
+     */
+    int initialTabKind = NO_TAB_KIND;
     int tuningOffset = 0;
     int tuningReference = 0;
     float equalizerLow = 1.0f;
@@ -81,9 +98,23 @@
     /**
      * The index counts only the tabs actually added. With the equalizer flag and both hide flags
      * at their defaults, index 0 is Speed, 1 Tuning, 2 Sync and 3 the trainer; without the system
-     * equalizer every index moves up by one.
-     */
-    public void setInitialTab(int idx) { initialTab = idx;}
+     * equalizer every index moves up by one. A later call also cancels a tab chosen with
+     * setInitialTabByKind.
+     */
+    public void setInitialTab(int idx) {
+        initialTab = idx;
+        initialTabKind = NO_TAB_KIND;
+    }
+
+    /**
+     * Opens the dialog on the tab with the given identifier (one of the TAB_ constants), wherever
+     * the flags place it. If that tab is not shown, or the value is unknown, the index from
+     * setInitialTab applies instead, which is 0 unless setInitialTab was called earlier. Of the
+     * two setters, the later call decides.
+     */
+    public void setInitialTabByKind(int kind) {
+        initialTabKind = kind;
+    }
 
     public void setEqualizerValues(float low, float mid, float hi) {
         equalizerLow = low;
@@ -121,34 +152,37 @@
         if (!useSystemEqualizer) {
             EqualizerFragment equalizerFragment = new EqualizerFragment();
             equalizerFragment.setGains(equalizerLow, equalizerMid, equalizerHigh);
-            eqAdapter.addTab(getResources().getString(R.string.Equalizer), equalizerFragment);
+            eqAdapter.addTab(getResources().getString(R.string.Equalizer), equalizerFragment, TAB_EQUALIZER);
         }
 
         // Speed and Tuning are always present, so at least two tabs exist.
         TempoFragment tempoFragment = new TempoFragment();
         tempoFragment.setTempo(speedPercent, speedTempo);
-        eqAdapter.addTab(getResources().getString(R.string.Speed), tempoFragment);
+        eqAdapter.addTab(getResources().getString(R.string.Speed), tempoFragment, TAB_SPEED);
 
         TuningFragment tuningFragment = new TuningFragment();
         tuningFragment.setOffsets(tuningOffset, tuningReference);
-        eqAdapter.addTab(getResources().getString(R.string.Tuning), tuningFragment);
+        eqAdapter.addTab(getResources().getString(R.string.Tuning), tuningFragment, TAB_TUNING);
 
         if (!hideSync)
-            eqAdapter.addTab(getResources().getString(R.string.Sync), new SyncFragment());
+            eqAdapter.addTab(getResources().getString(R.string.Sync), new SyncFragment(), TAB_SYNC);
 
         if (!hideSpeedTrainer) {
             SpeedTrainerFragment speedTrainerFragment = new SpeedTrainerFragment();
             speedTrainerFragment.setTrainerSettings(trainerEnabled, trainerMinBpm, trainerMaxBpm, trainerStepBpm, trainerStepBars);
-            eqAdapter.addTab(getResources().getString(R.string.speedtrainer), speedTrainerFragment);
+            eqAdapter.addTab(getResources().getString(R.string.speedtrainer), speedTrainerFragment, TAB_SPEED_TRAINER);
         }
 
         // setupWithViewPager reads the titles from the adapter, so the adapter must be set first.
         viewPager.setAdapter(eqAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // An index at or past the tab count is ignored and the pager stays on the first tab; e.g.
-        // 4 with four tabs.
-        if (initialTab < viewPager.getAdapter().getCount())
+        // A tab chosen by identifier wins when it is shown. Otherwise an index at or past the tab
+        // count is ignored and the pager stays on the first tab; e.g. 4 with four tabs.
+        int kindPosition = eqAdapter.indexOfKind(initialTabKind);
+        if (kindPosition >= 0)
+            viewPager.setCurrentItem(kindPosition);
+        else if (initialTab < viewPager.getAdapter().getCount())
             viewPager.setCurrentItem(initialTab);
 
         // Closing only dismisses; the tab fragments are expected to deliver their own changes.
@@ -163,8 +197,8 @@
     }
 
     /**
-     * Holds prebuilt fragments and titles in two parallel lists, so one position yields a matching
-     * title and fragment.
+     * Holds prebuilt fragments, titles and tab identifiers in three parallel lists, so one position
+     * yields a matching title, fragment and identifier.
      */
     private class EffectsPagerAdapter extends FragmentPagerAdapter {
 
@@ -174,6 +208,7 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -198,9 +233,18 @@
          * Every tab is added before setAdapter in onCreateView; notifyDataSetChanged is never
          * called, so a tab added later would not be announced to the pager.
          */
-        public void addTab(String s, Fragment frag) {
+        public void addTab(String s, Fragment frag, int kind) {
             titles.add(s);
             fragments.add(frag);
+            kinds.add(kind);
+        }
+
+        /**
+         * Returns the position of the tab with the given identifier, or -1 if no such tab was
+         * added.
+         */
+        public int indexOfKind(int kind) {
+            return kinds.indexOf(kind);
         }
 
     }
